The news gallery loops endlessly once there are two or more news, but the loop only runs one way. Counting starts at the first logo, so from there the user can swipe forward forever and not back at all. The gallery also has no reliable way to tell which news a raw position stands for. Taps need that, because the item id is the raw position. The adapter should offer a starting position near the middle of the range that shows the first news, and a way to fold any gallery position back to a news index.

Today the adapter makes the loop endless by returning Integer.MAX_VALUE from getCount whenever the list holds more than one news. getItem and bindView then take each raw position modulo the list size. The folding works, but it only helps in one direction. A gallery selects position 0 unless told otherwise, and nothing below 0 exists. So the first logo sits at the left edge of a huge strip. Swiping left from it goes nowhere, while swiping right never ends. A loop that wraps only one way does not feel like a loop.

The usual fix is to start the selection far from both ends. The point must be one that still folds to index 0, so the user first sees the first news. The adapter is the right place to compute it, because only the adapter knows the list size and the endless count. The gallery view probably just calls setSelection with whatever number it is handed. I want one public method that returns that starting position, so the view never has to repeat the arithmetic.

The second gap is mapping a position back to a news. getItemId returns the raw position, and getItem folds it privately. A tap handler in the gallery could call getItem and cast the result. But anything that needs the index itself, such as a page indicator or a lookup in another list, has to redo the modulo with mImages.size(). The view sees that list only through the reference it passed in. I want a public helper that folds a position. getItem and bindView should both use it, so the folding rule lives in one place.

For the starting position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. Subtracting middle % size does that. The result folds to 0 and leaves roughly a billion positions on either side. When the list has at most one news, getCount is the real size, either 0 or 1, so the only sensible start is 0. The method returns 0 in that case. That keeps a single logo from being given an index that does not exist.

Two examples. With three news, 1073741823 % 3 is 0, so the start is 1073741823 itself. getRealPosition of that is 0, and the first news shows. Today the same gallery would start at 0 and could not go left. With two news, 1073741823 % 2 is 1, so the start is 1073741822, which folds to 0. Swiping left from there reaches 1073741821, which folds to 1, the second news. That is the wrap-around the user expects. With one news the start is 0 and nothing changes.

For the folding helper I have to decide how it behaves on an empty list. getItem today divides by mImages.size() and so throws ArithmeticException when the list is empty. A gallery with a count of 0 never asks, though. If the helper returned -1 for an empty list, getItem would start throwing IndexOutOfBoundsException instead, which quietly changes its failure. I keep the plain modulo and document that the helper needs at least one news. Then getItem and bindView behave exactly as they do now. Callers can check getCount first. Negative positions are likewise left as plain Java modulo, as today, since the gallery never passes them.

Routing getItem and bindView through the helper leaves their results unchanged. getItem still returns mImages.get(position % size), so with three news position 7 still reads index 1, as its comment says. bindView still stores the folded index in the holder. Its comment about raw positions up to Integer.MAX_VALUE - 1 stays true. I reword it only to point at the shared helper.

getCount, getItemId, getView and setData stay as they are. Existing callers construct the adapter, set the controller and call setData. They keep compiling and get the same views. The new methods are opt-in. The gallery has to call the start-position method after setting the adapter, and again after setData. The list size can change with new data, and the right start depends on it. That follow-up belongs in the gallery view, so the Javadoc of the new method says to ask again after setData. The file header comment and the class Javadoc describe the looping, so both gain a sentence about the middle start and the folding helper to stay accurate.

A test should pin down a few values. With two and three news, the start position folds to 0 and lies strictly between 0 and Integer.MAX_VALUE, leaving room on both sides. With zero and one news, the start is 0. getRealPosition agrees with getItem for a few positions, such as 7 with three news giving 1. getRealPosition(start - 1) gives the last news, size - 1. An empty adapter should still report a count of 0 and a start of 0 without throwing.

I also considered another approach: letting getCount report a finite number of full cycles and starting in the middle of those. That would change what getCount returns to existing code, and it would not remove the need to fold positions. Keeping the endless count and only adding the two helpers keeps the change small and leaves every present result alone.

@@ -3,6 +3,9 @@
  * reports Integer.MAX_VALUE, and the modulo in getItem and bindView folds every position the
  * gallery asks for back into the list, so the same few rows repeat without end. Views are inflated
  * once and reused through ViewHolder. setData swaps the list and asks the gallery to redraw.
+ * getStartPosition gives a position near the middle of the endless range that folds to the first
+ * news, so the gallery can be swiped backwards as well as forwards, and getRealPosition folds any
+ * gallery position back to an index into the list.
  */
 package net.bribetra.smartmallmobile.ui.adapter;
 
@@ -24,7 +27,9 @@
 
 /**
  * Adapter for the news gallery: one logo per news. With two or more news it reports an endless
- * count so swiping wraps around. Taps are handled by the gallery view itself.
+ * count so swiping wraps around. Taps are handled by the gallery view itself; it can use
+ * {@link #getRealPosition(int)} to learn which news a position shows, and should select
+ * {@link #getStartPosition()} so that swiping wraps around in both directions.
  */
 public class NewsGalleryAdapter extends BaseAdapter {
 
@@ -70,10 +75,34 @@
 		return size;
 	}
 
+	/**
+	 * Returns the gallery position the selection should start on. While the count is endless this
+	 * lies near the middle of the range, so there is as much room to swipe backwards as forwards,
+	 * and it always folds to the first news. With one or no news it is 0. The value depends on the
+	 * number of news, so ask again after {@link #setData(List)}.
+	 */
+	public int getStartPosition() {
+		int size = mImages.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// round down to a multiple of size so the start folds to index 0
+		return middle - (middle % size);
+	}
+
+	/**
+	 * Folds a gallery position back into the news list. Needs at least one news, like
+	 * {@link #getItem(int)}.
+	 */
+	public int getRealPosition(int position) {
+		return position % mImages.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Large positions are folded back into the list. With 3 news, position 7 reads index 1.
-		return mImages.get(position % mImages.size());
+		return mImages.get(getRealPosition(position));
 	}
 
 	@Override
@@ -101,8 +130,8 @@
 	
 	private void bindView(View view, int position) {
 		// Folding here as well as in getItem matters because the gallery passes raw positions up
-		// to Integer.MAX_VALUE - 1 to getView.
-		position %= mImages.size();
+		// to Integer.MAX_VALUE - 1 to getView. Both fold through getRealPosition.
+		position = getRealPosition(position);
 		News news = mImages.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// The holder keeps the folded index, not the gallery position.
